The media player adapter forgets what its caller asks for before the underlying player has finished preparing. A seek made before preparation is thrown away when auto-play kicks in, because the prepared callback always seeks to zero. A start made while preparing without auto-play may never take effect. Callers also have no way to tell whether the player is ready. Playback should resume at the position requested before preparation, and a start requested while preparing should be honoured once the player is ready. Callers should be able to ask whether the player is prepared.

Today the adapter forwards every command straight to the underlying `PlayerService.PlayerInstance` and keeps no state of its own. `seekTo` and `start` call the player whenever it is non-null, whether or not a prepared callback has arrived yet. The only place that reacts to preparation is `dispatchPrepared`. It counts the prepare on the `DefaultPreparedListener`, reports state 4 to the state listener, and, when `autoPlay` is set, calls `seekTo(0L)` followed by `start()`. Its own comment says it plainly: playback always begins at the start.

That is the gap. The usual pattern for such a player is to set a data source, call prepare, and immediately seek to a saved position, for example to resume an ad video after a view is recreated. With auto-play the saved position is overwritten by the unconditional seek to zero. Without auto-play, a `start()` issued before preparation reaches a player that is probably not ready to honour it, and nothing retries it later. Nothing in the adapter records what was asked for, so nothing can replay it.

My plan is to give the adapter a small notion of its lifecycle: a `prepared` flag, a pending seek position, and a pending start request. I don't want a full state machine with idle, preparing, started and paused states mirrored from the platform player. The underlying player already owns that state, and duplicating it would risk drifting from what the service implementation really does. The two things the adapter actually loses are the target position and the wish to play, so those are what I remember.

I also keep forwarding `seekTo` and `start` to the player even while unprepared. Some `PlayerInstance` implementations may accept a seek or start before preparation, and stopping those calls would change behaviour nobody has asked to change. Remembering the request alongside the forwarded call is enough. Replaying a seek to the same position after preparation is harmless.

For the pending seek I use -1 as the "nothing pending" marker, held in a `NO_PENDING_SEEK` constant. That creates an edge case: a caller passing a negative position would collide with the marker. So the remembered value is clamped with `Math.max(0L, milliseconds)`. The forwarded call still passes the caller's value unchanged, so whatever the player does with negative input today it keeps doing. A `seekTo(-20)` before preparation therefore remembers 0, which is also what the old auto-play path would have produced.

`pause()` cancels a pending start. If a caller starts and then pauses while the player is still preparing, playing on the prepared callback would contradict the last thing they asked for. I clear the flag unconditionally in `pause()`. Once prepared it is false anyway, so clearing it there costs nothing and keeps the branch simple.

`dispatchPrepared` becomes the place where pending commands are applied. It first captures the pending position and the pending start. Then it sets `prepared` to true and clears the pending values. Only after that does it notify the state listener and replay. The order matters: replaying goes through the public `seekTo` and `start`, and with `prepared` already true they no longer record anything. Without it, the replay would store itself as pending again.

With `autoPlay` on, the method seeks to the remembered position, or to 0 when none was asked for, and then starts. Without `autoPlay` it applies a remembered seek if there is one, and starts only if a start was requested and not cancelled. The preparedCount increment and the state 4 report stay exactly where they were.

Several events end the prepared period. A new data source means the next prepared callback is for different media, so `setDataSource` resets `prepared` and clears the pending commands right after assigning the `PlaySource`. `release()` does the same after calling the player's release. `notifyError` also drops back to unprepared and clears the pending values. An error leaves the player unusable until a new source is prepared, and replaying an old position onto a later preparation would surprise the caller. `notifyError` still returns false, so `handleError` keeps its documented result. Completion does not end preparation; the player can still be sought and restarted, so I leave `notifyCompletion` alone.

`getCurrentPosition()` also changes slightly. Before preparation, with a seek pending, it returns the pending position instead of asking the player. The player probably reports 0 at that point, which would make a progress bar jump back before snapping forward. Once prepared, or with nothing pending, it asks the player as before. When no player exists it still returns 0, so the comment about the getters stays true. I add a public `isPrepared()` so callers can tell whether commands will reach a ready player. It is not part of `MediaPlayerApi`, so existing implementations and callers of the interface are untouched.

Here is an example. A caller sets a source, calls `prepare()`, then `seekTo(5000)`, on a listener with `autoPlay` true. Today the player receives seekTo(5000). The prepared callback then issues seekTo(0) and start, so playback begins at 0, and `getCurrentPosition()` before preparation returns whatever the player reports. With the new lines the player still receives seekTo(5000) up front, and `getCurrentPosition()` returns 5000 until preparation. The prepared callback issues seekTo(5000) and start, so playback begins at five seconds.

A second example: `autoPlay` false, with `start()` called before preparation. Today the early start is forwarded and nothing happens on prepared. Now the early start is still forwarded, and the prepared callback calls `start()` again. If `pause()` came in between, the prepared callback does not start.

These fields are touched from the caller's thread and from the player callbacks. Those callbacks probably arrive on the main thread like the rest of the view-driven calls, which still has to be checked against the service implementation. I don't add synchronisation for now, which matches how the listener fields are already handled.

Tests should pin down several behaviours. A seek before preparation with auto-play resumes at that position. No seek with auto-play still seeks to 0. A negative early seek resumes at 0. An early start without auto-play plays on preparation, but a start followed by pause does not. `getCurrentPosition()` reports the pending seek only before preparation. Finally, a new data source, an error or a release clears the pending values and makes `isPrepared()` false again. The `dispatchPrepared` comment needs rewording, since its claim about starting at zero stops being true.

@@ -3,7 +3,8 @@
  * no service is registered, player stays null, and each method that uses it returns 0, false or
  * nothing. The listener setters store wrapper objects on PlayerInstanceImpl fields. The static
  * handle methods route callbacks into the private notify and dispatch methods, which cast the
- * listeners to their Default types.
+ * listeners to their Default types. Seeks and starts requested before the player is prepared are
+ * remembered and applied once the prepared callback arrives.
  */
 package com.kwai.network.ads;
 
@@ -25,6 +26,18 @@
     public PlayerService.PlayerInstance player;
     @Nullable
     public final PlayerService service = ServiceManager.get(PlayerService.class);
+
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * True between a prepared callback and the next data source, error or release. Until then
+     * seekTo and start are remembered so they can be honoured once the player is ready.
+     */
+    private boolean prepared;
+    /** Position asked for through seekTo before preparation, or NO_PENDING_SEEK when none is. */
+    private long pendingSeekMs = NO_PENDING_SEEK;
+    /** Whether start was asked for before preparation and not cancelled by pause since. */
+    private boolean pendingStart;
 
     public RiaidMediaPlayer(@NonNull Context context) {
         if (service != null) {
@@ -71,6 +84,9 @@
                 builder.type = !TextUtils.isEmpty(videoId) ? PlaySource.Type.MANIFEST : PlaySource.Type.URL;
                 PlaySource playSource = new PlaySource(builder);
                 ((PlayerInstanceImpl) this.player).dataSource = playSource;
+                // a new source has to be prepared again; earlier requests belong to the old one
+                prepared = false;
+                clearPendingCommands();
             } catch (IOException e) {
                 AdLogger.d(e);
                 AdLogger.w("RiaidMediaPlayerServiceImpl", "setDataSource IOException, reason " + e);
@@ -103,7 +119,11 @@
     @Override
     public long getCurrentPosition() {
         // This and the other getters return 0 when no player exists.
-        if (this.player != null) return this.player.getCurrentPosition();
+        if (this.player != null) {
+            // before preparation report where playback will resume, not the unprepared position
+            if (!prepared && pendingSeekMs != NO_PENDING_SEEK) return pendingSeekMs;
+            return this.player.getCurrentPosition();
+        }
         return 0;
     }
 
@@ -159,12 +179,21 @@
 
     @Override
     public void start() {
-        if (this.player != null) this.player.start();
+        if (this.player != null) {
+            if (!prepared) {
+                pendingStart = true;
+            }
+            this.player.start();
+        }
     }
 
     @Override
     public void pause() {
-        if (this.player != null) this.player.pause();
+        if (this.player != null) {
+            // a pause cancels a start that is still waiting for preparation
+            pendingStart = false;
+            this.player.pause();
+        }
     }
 
     @Override
@@ -183,12 +212,30 @@
 
     @Override
     public void seekTo(long milliseconds) {
-        if (this.player != null) this.player.seekTo(milliseconds);
+        if (this.player != null) {
+            if (!prepared) {
+                // clamped so a negative request cannot be mistaken for NO_PENDING_SEEK
+                pendingSeekMs = Math.max(0L, milliseconds);
+            }
+            this.player.seekTo(milliseconds);
+        }
     }
 
     @Override
     public void release() {
-        if (this.player != null) this.player.release();
+        if (this.player != null) {
+            this.player.release();
+            prepared = false;
+            clearPendingCommands();
+        }
+    }
+
+    /**
+     * Whether the prepared callback has arrived for the current data source and no error or
+     * release has happened since.
+     */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     private void notifyCompletion(@NonNull final OnCompletionListener listener, @Nullable final PlayerService.PlayerInstance instance) {
@@ -200,6 +247,9 @@
     }
 
     private boolean notifyError(@NonNull final OnErrorListener listener, @Nullable final PlayerService.PlayerInstance instance, final int cVal, final int arg) {
+        // an error leaves the player unusable until a new source is prepared
+        prepared = false;
+        clearPendingCommands();
         ((DefaultErrorListener) listener).getClass();
         return false;
     }
@@ -216,18 +266,38 @@
 
     /**
      * Counts each prepare on the listener and reports state 4 to its state listener if one is set.
-     * With autoPlay on, playback is sought to 0 before start, so it always begins at the start.
+     * Marks the player prepared and then honours what was asked for before preparation. With
+     * autoPlay on, playback is sought to the pending position, or 0 when none was asked for,
+     * before start. Without autoPlay a pending seek is applied, and playback starts only if start
+     * was called while preparing and not cancelled by pause.
      */
     private void dispatchPrepared(@NonNull final OnPreparedListener listener, @Nullable final PlayerService.PlayerInstance instance) {
         DefaultPreparedListener preparedListener = (DefaultPreparedListener) listener;
         preparedListener.preparedCount++;
+        long resumeMs = pendingSeekMs;
+        boolean resumePlayback = pendingStart;
+        // mark prepared first so the replayed seekTo and start are not remembered again
+        prepared = true;
+        clearPendingCommands();
         PlayerStateListener stateListener = preparedListener.stateListener;
         if (stateListener != null) {
             stateListener.onStateChanged(4);
         }
         if (preparedListener.autoPlay) {
-            seekTo(0L);
+            seekTo(resumeMs != NO_PENDING_SEEK ? resumeMs : 0L);
             start();
-        }
+        } else {
+            if (resumeMs != NO_PENDING_SEEK) {
+                seekTo(resumeMs);
+            }
+            if (resumePlayback) {
+                start();
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingSeekMs = NO_PENDING_SEEK;
+        pendingStart = false;
     }
 }
